The program detail screen only tells the user what each exercise is: its name, picture and steps. It never says how much to do. The server already sends sets, reps per set, rep duration, rest between sets and rest before the next exercise for every exercise, and all of it is thrown away on screen. The screen also gives no idea how long the whole program takes.

Each exercise should show its prescription under its row. The top of the list should say how many exercises the program has and, when the numbers allow it, roughly how long it lasts.

Today `fetchExercises` reads every entry of `excercise_data` into a `Hydrawalk_ProgramDetails_Model`. That includes `total_sets`, `reps_per_set`, `rest_between_set`, `rep_duration` and `rest_before_next_exrcise`, each taken with `optString`. `refreshExerciseList` then inflates `hw_raw_program_details` for each exercise and fills only three views: `tv_exercise_name`, `iv_exercise` and `tv_exercise_step`. So the workout numbers reach the model and stop there. Someone opening a program learns how to stand and walk but not how many sets to do or how long to rest. That is the core of what this screen exists to show.

The row layout has no views for these values, and I don't want to depend on layout ids that don't exist. So I build the extra text in code. `exerciseList` is a `LinearLayout`, and `refreshExerciseList` already calls `removeAllViews()` before drawing. That makes it safe to append extra children directly: a summary `TextView` as the first child and a detail `TextView` right after each inflated row. The next refresh clears all of them along with the rows, so nothing stacks up. A small `createInfoText` helper makes these views with padding scaled by display density and a text size in sp, so they sit reasonably next to the inflated rows.

For the data, the obvious route is to read the values back through the model's getters in `refreshExerciseList`. The fragment never calls those getters today, though, and I'd rather not build on accessor names I haven't checked. The raw `JSONObject` is already in hand inside the parse loop. So I turn it into a small nested `ExercisePlan` right there: a ready-made description plus two times in seconds. The plans go into a parallel `exercisePlans` list. That list follows the same life cycle as `exercises`: it is cleared at the start of the fetch, filled on the background thread, and read on the UI thread only after `onPostExecute`. This is exactly how `exercises` itself is handled.

Keeping the two lists aligned matters, because the row loop uses index `i` in both. Each entry is parsed inside its own try, and a bad entry is skipped. So I call `buildPlan(jsonObj)` before `exercises.add(programDetailsModel)`, and then do the two `add` calls back to back. If `buildPlan` throws, or an earlier read in the same try does, for example because `optJSONObject` returned null and `optString` fails on it, neither list grows. `ArrayList.add` cannot fail between the two adds. As a further guard, the row loop checks `i < exercisePlans.size()` before reading a plan.

The description is built from whichever fields are present. Sets and reps are combined into one line when both exist, such as "3 sets x 10 reps", or shown alone when only one does. Then come up to three lines, for rep duration, rest between sets and rest before the next exercise. The lines are joined with newlines and no trailing newline, the same way the steps text is joined. An exercise with none of these fields gets an empty description, and then no extra view is added, so its row looks exactly as it does today.

Units are the main judgement call. The field names and the plain numbers they probably carry suggest seconds, so I treat a value that parses as a non-negative whole number as seconds. `formatDuration` renders it as "45 sec", "1 min" or "1 min 30 sec". A value that is not a plain whole number, such as text or a decimal, is shown exactly as sent. That way I never invent a wrong label for data I don't understand. `parseWholeNumber` returns -1 for anything it cannot use, including negatives and blanks.

The per-exercise estimate is sets × reps × rep duration, plus rest between sets for each gap between sets, which is sets − 1. Rest between sets only matters when there is more than one set. So a single-set exercise with a missing rest value still gets an estimate. If sets, reps or rep duration are unusable, the estimate stays -1. Rest before the next exercise is stored apart from the estimate, because it is not part of the exercise itself.

The summary starts with the count, "1 exercise" or "N exercises". For the duration, it adds every exercise's estimate plus the rest before the next exercise for all but the last. There is no next exercise after the last one, so counting its rest would overstate the program. If any estimate is unknown, or a needed rest is unknown, the summary keeps just the count rather than showing a total that quietly leaves parts out. When the total is known it reads, for example, "2 exercises, about 5 min".

Here is a worked example. Take one exercise with `total_sets` "3", `reps_per_set` "10", `rep_duration` "2", `rest_between_set` "30" and `rest_before_next_exrcise` "60". Today its row shows the name, the image and the numbered steps, and nothing else. After the change, under the row appears "3 sets x 10 reps", "Each rep: 2 sec", "Rest between sets: 30 sec" and "Rest before next exercise: 1 min" on four lines. The estimate is 3·10·2 = 60 plus 2·30 = 60, so 120 seconds. With two such exercises the total is 120 + 60 + 120 = 300 seconds, and the header reads "2 exercises, about 5 min". With that single exercise alone it reads "1 exercise, about 2 min".

Now a thinner entry: `total_sets` "3", no `reps_per_set`, and `rep_duration` "slow". The description becomes "3 sets" and "Each rep: slow". The estimate is -1, so the header shows only the exercise count.

Several things stay as they are. The request, the parsing of name, image, steps and commentaries, the title, the image lookup and the steps text are untouched. When the fetch fails or returns no exercises, the loop never runs and no summary is added, so the list stays empty as before. The request format and the keys read from the response do not change, so nothing the server relies on moves.

The comments need to follow the change. The class description should mention the prescription lines and the summary. The fields need a note that the two lists line up by position. The closing comment of `fetchExercises` currently says results reach `showResult` through `exercises` and `programName`, and it now has to name `exercisePlans` too.

Callers only construct the fragment and pass the "id" argument. Nothing they use is renamed, and the new members are package-level helpers and a nested class that no one else needs.

A test should pin down `parseWholeNumber` on "", "5", " 5 ", "-1" and "2.5", and `formatDuration` on 0, 59, 60 and 90. It should check that the summary leaves out the last exercise's rest before next, that the count is singular for one exercise, and that the duration is dropped as soon as one plan has an unknown estimate. A parse test should feed one malformed entry among good ones and check that `exercises` and `exercisePlans` still end up the same size with matching order.

@@ -3,8 +3,10 @@
  * getExistingExercise, which posts the program and user ids off the UI thread, stores the program
  * name and fills the shared exercises list with one model per entry. showResult then sets the
  * title, and refreshExerciseList inflates one row per exercise with its name, image and numbered
- * steps. While this screen is resumed the home screen's bottom view is hidden, and onPause shows
- * it again.
+ * steps. Each row is followed by the exercise's prescription (sets, reps and rest times), and the
+ * list starts with a summary giving the number of exercises and, when every needed value is a
+ * whole number of seconds, the program's approximate length. While this screen is resumed the
+ * home screen's bottom view is hidden, and onPause shows it again.
  */
 package com.daltatix.VFitCi.fragments.hbapp.hydrawalk.exercise;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,24 @@
      */
     ArrayList<Hydrawalk_ProgramDetails_Model> exercises = new ArrayList<>();
 
+    /**
+     * What one exercise asks for, built from its entry during the fetch. description holds the
+     * lines shown under the exercise row; the two times are in seconds and are -1 when a value
+     * needed for them is missing or not a whole number.
+     */
+    static class ExercisePlan
+    {
+        String description = "";
+        int estimatedSeconds = -1;
+        int restBeforeNextSeconds = -1;
+    }
+
+    /**
+     * One plan per entry of exercises, at the same position. Filled and read the same way as
+     * exercises.
+     */
+    ArrayList<ExercisePlan> exercisePlans = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -196,6 +217,7 @@
         {
             // Cleared first so a repeated load does not append to earlier results.
             exercises.clear();
+            exercisePlans.clear();
 
             // The request carries the Apik and Apip constants, the program id and the stored user
             // id in the URL. The call is a POST with no body and 60-second timeouts.
@@ -313,7 +335,12 @@
                             programDetailsModel.setFemale_commentariesList(femaleCommentaries);
 
 
+                            // Built before either list grows, so an entry that fails here is
+                            // skipped in both and the lists stay aligned.
+                            ExercisePlan plan = buildPlan(jsonObj);
+
                             exercises.add(programDetailsModel);
+                            exercisePlans.add(plan);
                         }
                         catch (Exception ex)
                         {
@@ -335,7 +362,8 @@
                 e.printStackTrace();
             }
 
-            // Always returns null; the results reach showResult through exercises and programName.
+            // Always returns null; the results reach showResult through exercises, exercisePlans
+            // and programName.
             return null;
         }
 
@@ -356,6 +384,12 @@
         // Existing rows are removed first so each refresh draws the list once, not on top of the
         // previous rows.
         exerciseList.removeAllViews();
+
+        // The summary is the first child; an empty list gets no summary.
+        if (exercises.size() > 0)
+        {
+            exerciseList.addView(createInfoText(buildProgramSummary(), 16));
+        }
 
         for(int i=0;i<exercises.size();i++)
         {
@@ -419,6 +453,179 @@
 
 
             exerciseList.addView(view);
-        }
+
+            // The prescription goes directly under its exercise row; an exercise without any of
+            // the fields gets no extra line.
+            if (i < exercisePlans.size() && !exercisePlans.get(i).description.equals(""))
+            {
+                exerciseList.addView(createInfoText(exercisePlans.get(i).description, 14));
+            }
+        }
+    }
+
+    /**
+     * Reads the prescription fields of one exercise entry. Values that are whole numbers are
+     * taken as seconds and formatted; any other value is shown as sent and leaves the estimate
+     * unknown.
+     */
+    ExercisePlan buildPlan(JSONObject jsonObj)
+    {
+        ExercisePlan plan = new ExercisePlan();
+
+        String totalSets = jsonObj.optString("total_sets").trim();
+        String repsPerSet = jsonObj.optString("reps_per_set").trim();
+        String repDuration = jsonObj.optString("rep_duration").trim();
+        String restBetweenSet = jsonObj.optString("rest_between_set").trim();
+        String restBeforeNext = jsonObj.optString("rest_before_next_exrcise").trim();
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        if (!totalSets.equals("") && !repsPerSet.equals(""))
+        {
+            lines.add(totalSets + " sets x " + repsPerSet + " reps");
+        }
+        else if (!totalSets.equals(""))
+        {
+            lines.add(totalSets + " sets");
+        }
+        else if (!repsPerSet.equals(""))
+        {
+            lines.add(repsPerSet + " reps");
+        }
+
+        if (!repDuration.equals(""))
+        {
+            lines.add("Each rep: " + formatSeconds(repDuration));
+        }
+
+        if (!restBetweenSet.equals(""))
+        {
+            lines.add("Rest between sets: " + formatSeconds(restBetweenSet));
+        }
+
+        if (!restBeforeNext.equals(""))
+        {
+            lines.add("Rest before next exercise: " + formatSeconds(restBeforeNext));
+        }
+
+        // Joined like the steps: newlines between lines, none after the last.
+        String description = "";
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            description += (i == lines.size() - 1) ? lines.get(i) : lines.get(i) + "\n";
+        }
+
+        plan.description = description;
+
+        int sets = parseWholeNumber(totalSets);
+        int reps = parseWholeNumber(repsPerSet);
+        int perRep = parseWholeNumber(repDuration);
+        int restSets = parseWholeNumber(restBetweenSet);
+
+        // Rest between sets only counts when there is more than one set, so a single set does
+        // not need it.
+        if (sets >= 0 && reps >= 0 && perRep >= 0 && (restSets >= 0 || sets <= 1))
+        {
+            plan.estimatedSeconds = sets * reps * perRep + (sets > 1 ? (sets - 1) * restSets : 0);
+        }
+
+        plan.restBeforeNextSeconds = parseWholeNumber(restBeforeNext);
+
+        return plan;
+    }
+
+    /**
+     * "N exercises", followed by ", about <length>" when every exercise has an estimate and every
+     * exercise but the last has a rest before the next one. The last exercise's rest is not
+     * counted, since nothing follows it.
+     */
+    String buildProgramSummary()
+    {
+        String summary = exercises.size() + (exercises.size() == 1 ? " exercise" : " exercises");
+
+        int totalSeconds = 0;
+
+        for (int i = 0; i < exercisePlans.size(); i++)
+        {
+            ExercisePlan plan = exercisePlans.get(i);
+            boolean hasNext = i < exercisePlans.size() - 1;
+
+            if (plan.estimatedSeconds < 0 || (hasNext && plan.restBeforeNextSeconds < 0))
+            {
+                return summary;
+            }
+
+            totalSeconds += plan.estimatedSeconds;
+
+            if (hasNext)
+            {
+                totalSeconds += plan.restBeforeNextSeconds;
+            }
+        }
+
+        return summary + ", about " + formatDuration(totalSeconds);
+    }
+
+    /**
+     * Formats a value that should hold seconds, or returns it unchanged when it is not a whole
+     * number.
+     */
+    String formatSeconds(String value)
+    {
+        int seconds = parseWholeNumber(value);
+
+        return seconds < 0 ? value : formatDuration(seconds);
+    }
+
+    /**
+     * 45 gives "45 sec", 60 gives "1 min" and 90 gives "1 min 30 sec".
+     */
+    String formatDuration(int seconds)
+    {
+        if (seconds < 60)
+        {
+            return seconds + " sec";
+        }
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " sec";
+    }
+
+    /**
+     * The value as a non-negative whole number, or -1 when it is blank, negative or not a whole
+     * number.
+     */
+    int parseWholeNumber(String value)
+    {
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+
+            return number >= 0 ? number : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * A plain text line for the summary and the prescriptions, padded to sit with the inflated
+     * rows.
+     */
+    TextView createInfoText(String text, float textSizeSp)
+    {
+        TextView textView = new TextView(getActivity());
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        textView.setPadding(padding, padding / 2, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(text);
+
+        return textView;
     }
 }
